The two request methods in this presenter each build their response observer inline inside the subscribe call, with the success, code-error and failure handling written as anonymous classes in the middle of the request chain. The recharge error code "7001" is a bare string buried in that code, and the page size is a mutable field that nothing ever changes. The request methods should read as short request chains, and the handling of each response should sit in its own named place. Everything the view and the popup receive must stay exactly as it is today.

Today loadReloadingGoods and loadReloadingGoodsList have the same shape. Each calls a model method, composes RxUtils.applySchedulers(true, mRootView), and then passes a large anonymous ResponseObserver subclass, with its own TypeToken subclass, straight into subscribe. Most of each method is that observer. So the request itself (which model call, with which arguments) is hard to pick out, and the response handling is mixed in with the wiring.

The single-good observer is the denser one. Its onCodeError compares the code with the literal "7001", calls showRechargeNotice on a match, and otherwise shows the message as a toast. It does not call super. A long comment explains that choice. The meaning of "7001" is only explained by comments, and the value sits in the branch itself rather than in one named place.

In loadReloadingGoodsList, showloading does not affect the request at all. It is only captured by the observer and handed to showGoods together with the list. The page size comes from pageSize, a private instance field set to 10 and never changed.

I want each load method to shrink to the model call, the scheduler compose, and a subscribe to an observer built by a small private factory method: newBuyObserver(index) for the single good and newGoodsListObserver(showloading) for the list. The code-error branching for the single good moves into its own method, handleBuyCodeError, which compares against a named constant CODE_RECHARGE_REQUIRED holding "7001". pageSize becomes a private static final PAGE_SIZE, because it is a fixed value and not state. Both names are private, so no other class can rely on them.

I also thought about merging the two observers into one generic helper that takes the TypeToken type and callbacks. The code argues against that. The two observers override different hooks: one overrides onCodeError, the other overrides onFailure. A TypeToken built from a generic type parameter would also lose the concrete type to erasure. A generic helper would therefore need extra callback parameters and still keep per-type TypeToken subclasses, which adds indirection without removing much. Two plain factory methods, each with its own concrete TypeToken, keep the types exact and the overrides easy to read.

Behaviour must not move. The observer is still created while subscribe's argument is evaluated, so mErrorHandler is read at the same moment as before. index and showloading are method parameters captured by the anonymous classes, just as they were inside the load methods, so the values that reach onBuySuccess and showGoods are unchanged. The list observer keeps its onFailure override without calling super, so showNetworkError is still the only reaction to a failed list request. The buy observer keeps onCodeError without calling super, and that comment moves with it.

One subtle point is how the code is compared. The current line is code.equals("7001"). A reversed comparison would read more defensively, but it would change what happens for a null code: today that throws, and afterwards it would fall through to the toast. This task is a pure restructuring, so I keep code.equals(CODE_RECHARGE_REQUIRED) and the same exact string match.

Two examples. A buy request that comes back with code "7001": today the inline branch matches and calls mRootView.showRechargeNotice(). Afterwards onCodeError forwards to handleBuyCodeError, which compares against CODE_RECHARGE_REQUIRED, equal to "7001", and makes the same call. A buy request with code "7002" and message "sold out" shows the toast "sold out" before and after. A list request for page 2, type 1 calls getReloadingGoodsList(2, 1, 10) today through pageSize, and afterwards getReloadingGoodsList(2, 1, 10) through PAGE_SIZE.

The comments need to follow the code. The explanation of the exact "7001" match goes with handleBuyCodeError. The note that showloading does not affect the request moves to loadReloadingGoodsList, where the value is passed on. The javadoc above the page size still says that no page counter is kept and only the size is fixed, and it stays true of the new constant. The javadoc above loadReloadingGoods says index is passed back unchanged, and that remains true because newBuyObserver passes it straight to onBuySuccess.

Nothing outside this class needs to change. BuySinglePartPopup still calls loadReloadingGoods(gold, id, partIndex), the factory still constructs the presenter through the same constructor, and the injector still takes a Provider of it. All public signatures stay as they are. No imports change, because ResponseObserver, TypeToken, the bean and response types, and ToastUtils are already imported and used the same way.

A test should fix the observable behaviour so the restructuring can be checked against it. With a mocked model and view, a buy response carrying "7001" should call showRechargeNotice and never onBuySuccess. Any other code should reach the toast path. A successful buy should call onBuySuccess with the same index that was passed in. A list request should reach the model with the given page and type and a size of 10, and a success should call showGoods with the response's list and the original showloading flag. A failed list request should call showNetworkError.

Finally, I place the helpers after onDestroy at the end of the class. The public entry points then stay at the top in their current order, and the private construction details sit below them, where a reader of the load methods can find them by name.

@@ -40,7 +40,12 @@
     /**
      * No page counter is kept here. The caller passes page, and only the size is fixed.
      */
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Error code of the single-good request meaning the balance has to be recharged first.
+     * It is matched as an exact string.
+     */
+    private static final String CODE_RECHARGE_REQUIRED = "7001";
 
     @Inject
     public LoadingPresenter(LoadingModel model, LoadingView rootView) {
@@ -54,50 +59,15 @@
     public void loadReloadingGoods(boolean showloading, int goodId,int index) {
         mModel.getReloadingGoods(goodId,showloading)
                 .compose(RxUtils.applySchedulers(true, mRootView))
-                .subscribe(new ResponseObserver<ReloadingGoodsBean>(mErrorHandler, new TypeToken<ReloadingGoodsBean>() {
-                }.getType()) {
-                    @Override
-                    public void onSuccess(String code, ReloadingGoodsBean list) {
-                        mRootView.onBuySuccess(index,list);
-                    }
-
-                    @Override
-                    public void onCodeError(String code, String message) {
-                        // This is an exact string match on "7001". Every other code shows the
-                        // server message as a toast. super is not called, so the base code-error
-                        // handling does not run for this request.
-                        if (code.equals("7001")){
-                            mRootView.showRechargeNotice();
-                        }else {
-                            ToastUtils.showToast(message);
-                        }
-                    }
-
-                });
-
-
+                .subscribe(newBuyObserver(index));
     }
 
     public void loadReloadingGoodsList(boolean showloading, int page,int type) {
-        mModel.getReloadingGoodsList(page,type,pageSize)
+        // showloading plays no part in the request. It is handed to showGoods unchanged,
+        // together with the list.
+        mModel.getReloadingGoodsList(page,type,PAGE_SIZE)
                 .compose(RxUtils.applySchedulers(true, mRootView))
-                .subscribe(new ResponseObserver<ReloadingGoodsResponse>(mErrorHandler, new TypeToken<ReloadingGoodsResponse>() {
-                }.getType()) {
-                    @Override
-                    public void onSuccess(String code, ReloadingGoodsResponse list) {
-                        // showloading plays no part in the request. It is handed to showGoods
-                        // unchanged, together with the list.
-                        mRootView.showGoods(list.getList(),showloading);
-                    }
-
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // super.onFailure is not called, so showNetworkError is the only reaction
-                        // to a failed list request.
-                        mRootView.showNetworkError();
-                    }
-                });
+                .subscribe(newGoodsListObserver(showloading));
 
 
     }
@@ -111,4 +81,48 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    private ResponseObserver<ReloadingGoodsBean> newBuyObserver(int index) {
+        return new ResponseObserver<ReloadingGoodsBean>(mErrorHandler, new TypeToken<ReloadingGoodsBean>() {
+        }.getType()) {
+            @Override
+            public void onSuccess(String code, ReloadingGoodsBean list) {
+                mRootView.onBuySuccess(index,list);
+            }
+
+            @Override
+            public void onCodeError(String code, String message) {
+                // super is not called, so the base code-error handling does not run for this
+                // request.
+                handleBuyCodeError(code, message);
+            }
+        };
+    }
+
+    private void handleBuyCodeError(String code, String message) {
+        // This is an exact string match on CODE_RECHARGE_REQUIRED. Every other code shows the
+        // server message as a toast.
+        if (code.equals(CODE_RECHARGE_REQUIRED)){
+            mRootView.showRechargeNotice();
+        }else {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    private ResponseObserver<ReloadingGoodsResponse> newGoodsListObserver(boolean showloading) {
+        return new ResponseObserver<ReloadingGoodsResponse>(mErrorHandler, new TypeToken<ReloadingGoodsResponse>() {
+        }.getType()) {
+            @Override
+            public void onSuccess(String code, ReloadingGoodsResponse list) {
+                mRootView.showGoods(list.getList(),showloading);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // super.onFailure is not called, so showNetworkError is the only reaction
+                // to a failed list request.
+                mRootView.showNetworkError();
+            }
+        };
+    }
 }
